The bank card deletion test passes even when the page deletes the wrong card. It taps whichever delete icon it finds first and then only compares how many accounts remain, so a page that sends another card's id, or reuses the first card's id when its password dialog opens again, can go unnoticed. The test should choose a particular card by its masked number, not begin with the first one, and confirm after every deletion that exactly the other cards remain. Existing checks must stay.

The loop in the present test runs over the counts 1 and 0. In each pass it waits until the page shows `left + 1` masked numbers and no password dialog, clicks whatever `deleteIcon()` returns, enters the fund password, confirms, and waits until `user.records("uwAccount").size == left`. Nothing records which card the clicked icon belongs to, and nothing looks at which record disappeared. The test therefore proves that two deletions happen, but not that either one removes the card the user picked.

That matters because of the comment above the loop: the page has one password dialog, which shows again for the second card. A reused dialog can easily keep an earlier card's id, and a list row can easily pass the wrong position. Suppose the icon beside `******2232` is tapped and the server drops the account ending in 2231. Under the present lines the size is 1, the wait for "1 cards left" succeeds, the next pass removes the remaining account, and the test passes. Under the new lines the expected list is `[2231]` while the actual list is `[2232]`, so `assertEquals` fails and names the card that should have been deleted.

To pick a card deliberately I need to link an icon to its number. Icons all share `R.id.iv_delete`, so the id alone cannot tell rows apart. I start at the icon and go up through its parents until one of them contains a text view with a masked number, and take the last four digits of that number. This relies on the icon and the number sitting in the same row layout, which is probably true for a card list. Choosing the second icon by position would be shorter, but it would assume that the page lists cards in the order the account stores them, and the test has no reason to fix that order.

The loop now goes over the endings 2232 and then 2231, with a `left` list that shrinks after each confirmation. Deleting 2232 first also catches a page that always deletes the first stored account. Before each tap the test waits for the exact endings on the page, sorted, where it used to wait for a count. For `******2231` and `******2232` the old condition saw 2, and the new one sees `[2231, 2232]`. A stale row that leaves the count right but shows the deleted card would now stop the second pass.

On the server side I keep the wait on the number of records, because the deletion arrives asynchronously, and compare the account endings only once that number is reached. This way a wrong deletion gives a clear mismatch instead of a timeout. Both reads stay inside `synchronized(app.state)`, as the present read does. Comparing the last four characters of `accountNo` assumes that the stored numbers end in the same digits the page displays, which fits the masked form in the comment.

I extend the existing scenario and do not add a second test method. The scenario already deletes both cards through the reused dialog, which is the case most worth pinning down, and a second launch of the page in the same class could probably be affected by app state left over from the first. The final wait for no delete icon at all stays, so `deleteIcon` remains beside the lookup by number.

@@ -1,7 +1,10 @@
 package wallet
 
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.fuzh.vnsx3.vnsxv3.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +27,20 @@
     @get:Rule
     val app = AppRule()
 
+    // the page shows the numbers masked: "******2231"
+    private val maskedNumber = Regex("\\*+(223\\d)")
+
+    /** The last four digits of the masked card number this view shows, null when it shows none. */
+    private fun cardEnding(view: View): String? =
+        (view as? TextView)?.let { maskedNumber.matchEntire(it.text.trim())?.groupValues?.get(1) }
+
+    /** The card a delete icon belongs to: the number in the nearest parent that holds one, its row. */
+    private fun cardEndingBeside(icon: View): String? =
+        generateSequence(icon) { it.parent as? View }
+            .mapNotNull { holder -> App.find(holder) { cardEnding(it) != null } }
+            .firstOrNull()
+            ?.let { cardEnding(it) }
+
     @Test
     fun bankCardsDeletedOneAfterTheOtherWithTheFundPasswordAreGone() {
         val user = AccountSupport.register(app.backend).apply {
@@ -43,15 +60,22 @@
         assertTrue(App.describe(cards), cards is BankActivity)
         val deleteIcon = { App.find(cards.window.decorView) { it.id == R.id.iv_delete && it.isShown } }
         val passwordDialog = { App.dialogs().any { it.findViewById<EditText>(R.id.et_pwd) != null } }
-        // the page's one password dialog shows again for the second card
-        for (left in listOf(1, 0)) {
-            // the page shows the numbers masked: "******2231"
-            App.waitUntil("${left + 1} cards") { App.screenTexts(cards).count { it.matches(Regex("\\*+223\\d")) } == left + 1 && !passwordDialog() }
-            deleteIcon()!!.performClick()
+        val deleteIconOf = { ending: String ->
+            App.find(cards.window.decorView) { it.id == R.id.iv_delete && it.isShown && cardEndingBeside(it) == ending }
+        }
+        val shownCards = { App.screenTexts(cards).mapNotNull { maskedNumber.matchEntire(it)?.groupValues?.get(1) }.sorted() }
+        val left = mutableListOf("2231", "2232")
+        // not the first card first; the page's one password dialog shows again for the other card
+        for (ending in listOf("2232", "2231")) {
+            App.waitUntil("the cards $left") { shownCards() == left && !passwordDialog() }
+            deleteIconOf(ending)!!.performClick()
             App.waitUntil("the fund password dialog", condition = passwordDialog)
             App.dialogs().last().findViewById<EditText>(R.id.et_pwd).setText("246810")
-            App.dialogs().last().findViewById<android.view.View>(R.id.btn_confirm).performClick()
-            App.waitUntil("$left cards left") { synchronized(app.state) { user.records("uwAccount").size == left } }
+            App.dialogs().last().findViewById<View>(R.id.btn_confirm).performClick()
+            left -= ending
+            App.waitUntil("${left.size} cards left") { synchronized(app.state) { user.records("uwAccount").size == left.size } }
+            val stored = synchronized(app.state) { user.records("uwAccount").map { it["accountNo"].toString().takeLast(4) } }
+            assertEquals("the cards left after deleting $ending", left, stored)
         }
         App.waitUntil("the cards gone") { deleteIcon() == null }
     }
